The fingerprint tests check that an unmatched finger starts no screen, but not that the prompt stays usable afterwards. A user who misreads once should be able to retry with the right finger and still get signed in. Cover that retry path.

Today savedUserStartsThePromptAndAnUnknownFingerKeepsTheLogin seeds "jane", opens the prompt and lets the sensor report one failure. It then checks that no activity was started and that the switch is still on. Its own comment says a non-matching finger "leaves the prompt open", but nothing asserts that. Nothing shows the prompt is still live for a second read either. If the login dismissed the prompt or dropped the sensor callback on failure, that test would still pass, even though the user could not retry.

I want a separate test rather than more asserts on the existing one. The existing test pins the stopping point after a failure: nothing starts and the switch stays on. The new one carries on to the retry, which is a different outcome. I keep hold of the dialog returned by ShadowAlertDialog.getLatestAlertDialog() right after the click, and assert on that same object later. A new prompt shown after the failure would then not be mistaken for the original one. Holding it as a Dialog, which is already imported, avoids a new AlertDialog import. isShowing is available on Dialog.

The sequence for a saved user "jane" runs like this. After the click, the prompt is up. sensor.authenticationFails() plus idle should leave prompt.isShowing() true. sensor.authenticationSucceeds() plus idle should make it false, and the next started activity should be MainActivity. The credentials test already shows that a success leads to MainActivity after idle, and its comment says the success dismisses the prompt. I assume the saved-user path ends the same way, since both routes finish in the same prompt. This relies on ShadowFingerprintManager keeping the pending callback after a failure, which it probably does, because a failure does not end an authentication session.

The only other change is importing assertFalse for the check that the prompt has closed. No existing assertion is touched. The switch check stays in the older test, where it belongs.

@@ -7,6 +7,7 @@
 package com.fenrito.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	public void anUnknownFingerLeavesThePromptOpenForAnotherTry() {
+		LoginActivity activity = loginWithSavedUser("jane");
+		activity.findViewById(R.id.btn_biometric).performClick();
+		Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The failed read keeps the same prompt up, so the user can try another finger.
+		sensor.authenticationFails();
+		AppTestSupport.idle();
+		assertTrue(prompt.isShowing());
+		// The next read matches. The prompt closes and the login starts MainActivity after idle.
+		sensor.authenticationSucceeds();
+		AppTestSupport.idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noEnrolledFingerSaysSo() {
 		// With no finger enrolled, the availability check fails before any prompt is shown.
 		sensor.setDefaultFingerprints(0);
